The favorites list replaces its rows as soon as a new list arrives, even while the user is dragging or flinging it. Rows then move or change under the finger, so a tap can easily land on the wrong symbol. A plain data refresh that arrives during a scroll should wait until the scroll ends, and only the newest list should then be shown, at the current scroll position. The first data, a group switch and a sort change must still take effect at once. A list that waited must never overwrite a newer one or cancel a group switch's jump to the top.

Today the collector on viewModel.itemsFlow reacts to every non-null emission in the same way. It asks shouldSkipUpdate, calls clearList, and then hands either getCurrentItems() or the sorted list to mAdapter. Nothing in that path looks at what the RecyclerView is doing. If the user is halfway through a fling when a refresh arrives, the rows are replaced during the fling.

The existing code already separates two kinds of emission. When viewModel.isUpdating() is true, the list scrolls to row 0 after the new items are in, and the comment there names a group switch as the example. When it is false, the scroll position is meant to survive. That second kind is the one that disturbs a scroll, and it is also the one that can wait, because the user has not asked for different content.

My plan is to hold a plain refresh while the RecyclerView's scrollState is anything other than SCROLL_STATE_IDLE, and to show it once the list is idle. Both dragging and settling count as scrolling, since a tap that stops a fling is just as exposed to moving rows. I considered delaying emissions by a fixed time on the flow instead. That would slow down updates to a list at rest and still would not line up with the end of a long fling, so the scroll state is the better signal.

One slot is enough for the waiting list. Each emission is handled as a full replacement, so if three lists arrive during one drag, only the third matters. Take a list showing A, B, C while the user drags, and two refreshes that give B, A, C and then C, A, B. The present lines call clearList and mAdapter.p twice during the drag. With the new lines heldItems first points at B, A, C, then at C, A, B, and only the second is sorted and passed to the adapter after the scroll ends.

The moment at which shouldSkipUpdate runs matters here. The spot favorites fragment overrides it, and probably compares the incoming list with what is already shown. Suppose A is on screen, B arrives and is held, and then A arrives again. If I asked on arrival, the second A would be dropped as unchanged, and the stale B would appear at the end of the scroll. So the question is asked when a list is about to be shown: A replaces B in heldItems, the skip check sees A against A, and the screen is correctly left alone.

Two kinds of emission must not wait. The first is the first list of a new view, because the rows before it are probably only placeholders and there is nothing worth protecting. I track that with hasShownItems, which initViews resets together with heldItems, so a recreated view does not inherit a list from the old one. The second is any emission that arrives while isUpdating() is true, since a group switch should replace the old group's rows at once. An immediate list also clears heldItems, so an older waiting list cannot come back over it.

There is a less obvious conflict with the update flag. A refresh can be held, and then the user can switch groups before the scroll has ended. If the held list were shown through the existing callback, it would see isUpdating() as true, jump to row 0 and call setUpdating(false). The new group's list would then arrive with the flag already cleared and keep the old scroll position. A held list therefore passes false to mAdapter.p and leaves the flag alone, which also matches the flag's value when that list arrived.

I thought about discarding the held list in that situation, because the new group's list should replace it soon. However, that relies on another emission always following a switch. If the flow drops equal values, the screen could stay on outdated rows until the next real change. Showing the held list as an ordinary refresh is harmless and does not need that assumption.

A sort change needs care as well, because its handler reads viewModel.itemsFlow.value, which may be the very list that is waiting. Without extra handling it would show those items while clearList had never run for them, and the held copy would be shown again later. Releasing the held list just before the sort handler's own work restores the order that exists today, where the emission is processed first and the re-sort follows. It costs one additional adapter call in a rare case, and the comment in that handler says that a sort change scrolls to the top anyway.

The end of a scroll comes from an OnScrollListener. I do not want to replace items inside onScrollStateChanged itself, because RecyclerView can report idle while it is in the middle of other work, such as stopScroll during an adapter swap. Launching on Dispatchers.Main defers the release to a later main-loop turn. By then a new drag may have begun, so the coroutine checks the scroll state again and leaves heldItems in place if the list is moving; the next idle event will pick it up.

View teardown is the other lifecycle risk. A RecyclerView that is detached while flinging stops its scroll and reports idle, and with an exit animation this can happen after the fragment has given up its view lifecycle. Asking for viewLifecycleOwner at that point would throw. I capture its lifecycleScope once, while the view is alive. A launch on that scope after destruction simply does not run, so no binding is touched too late.

The listener and the collector belong in one private function, called from initObserver where the collector stands now. If the listener sat in an open method that a subclass could replace without calling super, lists could be held with nothing left to release them. The spot fragment calls super.initObserver(), so it gets both parts together. No open or abstract member changes its signature.

An empty list follows the same rule as any other. If a refresh empties the group during a scroll, the fallback items from getCurrentItems() appear when the scroll ends. On that branch the present code does not reset the update flag, and I keep it so. The consequence is that an emission arriving while the flag is still set is shown at once even during a scroll, which is what happens today. Whether row prices also travel through itemsFlow has to be checked; if they do, they pause during a scroll too, which I find acceptable.

Tests should pin down the ordering. With the list idle, an emission reaches the adapter immediately. While it is dragging, two emissions cause no adapter call, and idle then causes exactly one with the newer list and false as its second argument. A group switch during a drag is shown at once, and an earlier held list never appears afterwards. A held list released while isUpdating() is true must leave the flag set, and a sort change with a held list must run clearList once before the re-sort.

@@ -4,7 +4,9 @@
  * arguments and binds the shared view models; loadData then passes that type to the view model and
  * wires the listeners and observers, so initViews must run first. Item emissions from the view
  * model are ordered by a sort view model and handed to the adapter. Sort changes re-order the last
- * emitted items without reloading them.
+ * emitted items without reloading them. A plain data refresh that arrives while the user scrolls is
+ * held back, and only the newest one is shown when the scroll ends; the first data, group switches
+ * and sort changes are shown at once.
  */
 package com.evnoto.client.mvvm.biz.market.ui.choose
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnoto.R
 import com.evnoto.client.app.utils.LoginNavigator
 import com.evnoto.client.databinding.FragmentChooseSymbolListBinding
@@ -30,6 +33,7 @@
 import com.microsoft.clarity.ma.TimeZoneSettings
 import com.microsoft.clarity.n9.SpotTradeTracker
 import com.microsoft.clarity.nj.ChooseSymbolViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 
@@ -51,6 +55,16 @@
 	lateinit var mBusinessType: ChooseSymbolEnum
 	private lateinit var symbolId: String;
 
+	/**
+	 * Newest list that arrived during a scroll and still waits to be shown; null when none waits.
+	 */
+	private var heldItems: List<ItemData>? = null
+
+	/**
+	 * False until the current view has shown its first list in place of the skeleton rows.
+	 */
+	private var hasShownItems = false
+
 	abstract fun createAdapter(): BaseMarketListAdapter<ItemData>
 
 	/**
@@ -86,6 +100,9 @@
 	}
 
 	override fun initViews() {
+		// A new view starts from skeleton rows, so nothing held for an earlier view may reach it.
+		heldItems = null
+		hasShownItems = false
 
 		//共用同一个 ViewModel 实例
 		mContainerViewModel = ViewModelProvider(ChooseSymbolContainerFragment.findContainer(this) ?: this).get(ChooseSymbolViewModel::class.java)
@@ -212,40 +229,13 @@
 			}
 		}
 
-		viewModel.itemsFlow.launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) {
-			viewLifecycleOwner.lifecycleScope.launch {
-				// Null emissions are ignored and leave the current list unchanged.
-				it ?: return@launch
-
-				if (shouldSkipUpdate(it.second)) return@launch
-
-				// The list is cleared only after the skip check, and before new data is handed to
-				// the adapter.
-				clearList();
-
-
-				// An empty group shows the subclass's fallback items instead of an empty list.
-				if (it.second.isEmpty()) {
-					mAdapter.q(getCurrentItems());
-				} else {
-					mAdapter.p(
-						mSortViewModel.sortList(it.second),
-						viewModel.isUpdating(),
-					) {
-						// Scrolls to the top only when the update flag is set, then resets it. For
-						// example, after a group switch the list jumps to row 0, but a later data
-						// refresh keeps the scroll position.
-						if (viewModel.isUpdating()) {
-							viewBinding.recyclerView.scrollToPosition(0)
-						}
-						viewModel.setUpdating(false)
-					}
-				}
-			}
-		}
+		observeItems()
 
 		//监听sort排序
 		mSortViewModel.sortState.launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) { state ->
+			// The last emitted items may still be held back by a scroll. They go through the normal
+			// path first, so clearList has run for them before they are re-sorted.
+			releaseHeldItems()
 
 			viewModel.itemsFlow.value?.second?.let {
 				// A sort change re-sorts the last emitted items in place without reloading (an empty
@@ -265,6 +255,103 @@
 		}
 	}
 
+	/**
+	 * Wires the item collector together with the scroll listener that releases held lists, so a
+	 * list is never held without something that shows it later.
+	 */
+	private fun observeItems() {
+		// Captured while the view is alive: a detached list can still report the end of a scroll
+		// after the view lifecycle is gone, and a launch on the cancelled scope then does nothing.
+		val viewScope = viewLifecycleOwner.lifecycleScope
+
+		viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE || heldItems == null) return
+
+				// Dispatched, so the items are not replaced inside the RecyclerView's own callback.
+				// If a new scroll has begun by then, the list waits for the next idle state.
+				viewScope.launch(Dispatchers.Main) {
+					if (!isListScrolling()) {
+						releaseHeldItems()
+					}
+				}
+			}
+		})
+
+		viewModel.itemsFlow.launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) {
+			viewLifecycleOwner.lifecycleScope.launch {
+				// Null emissions are ignored and leave the current list unchanged.
+				it ?: return@launch
+
+				onItemsEmitted(it.second)
+			}
+		}
+	}
+
+	private fun onItemsEmitted(items: List<ItemData>) {
+		if (shouldHoldItems()) {
+			// Each list replaces the one before it, so only the newest has to be kept.
+			heldItems = items
+			return
+		}
+
+		// An older held list must not be shown over this one later.
+		heldItems = null
+		showItems(items, false)
+	}
+
+	/**
+	 * Only a plain refresh of rows that are already on screen waits for the end of a scroll. The
+	 * first list and the list of a group switch are shown at once.
+	 */
+	private fun shouldHoldItems(): Boolean {
+		return hasShownItems && !viewModel.isUpdating() && isListScrolling()
+	}
+
+	private fun isListScrolling(): Boolean {
+		return viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+	}
+
+	private fun releaseHeldItems() {
+		val items = heldItems ?: return
+		heldItems = null
+		showItems(items, true)
+	}
+
+	private fun showItems(items: List<ItemData>, wasHeld: Boolean) {
+		// Asked when the list is about to be shown, not when it arrives, so a held list is compared
+		// with the rows that are really on screen.
+		if (shouldSkipUpdate(items)) return
+
+		// The list is cleared only after the skip check, and before new data is handed to the
+		// adapter.
+		clearList();
+		hasShownItems = true
+
+		// An empty group shows the subclass's fallback items instead of an empty list.
+		if (items.isEmpty()) {
+			mAdapter.q(getCurrentItems());
+			return
+		}
+
+		mAdapter.p(
+			mSortViewModel.sortList(items),
+			!wasHeld && viewModel.isUpdating(),
+		) {
+			// A held list arrived as a plain refresh. If the update flag is set by now, it belongs
+			// to a later group switch and is left for that group's list.
+			if (!wasHeld) {
+				// Scrolls to the top only when the update flag is set, then resets it. For example,
+				// after a group switch the list jumps to row 0, but a later data refresh keeps the
+				// scroll position.
+				if (viewModel.isUpdating()) {
+					viewBinding.recyclerView.scrollToPosition(0)
+				}
+				viewModel.setUpdating(false)
+			}
+		}
+	}
+
 	companion object
 
 }
